The registration tests only boot the device at the held Wednesday evening time, so no boot happens after an alarm has come due while the device was off. Extend the cases so that a late boot must register the next occurrence, including across a weekend. Also check that a boot in vacation mode registers nothing until the mode is switched off, that an ordinary boot after a locked one leaves one entry, and that leaving vacation mode by a normal registration restores exactly the earlier entries. A wrong result here means a silent morning. Keep all existing checks.

The header comment says that each test starts with Joda's clock held at 20:00 on a Wednesday, and that registration is triggered either by a boot broadcast or by AlarmRegisterService.startRegistration. The boot helper takes only the broadcast action. Every boot made through it therefore happens at whatever time the clock already shows, which is that Wednesday evening unless a test moves the clock itself.

That leaves out the most interesting reason to register alarms at boot. A device is often off for hours, and an alarm can come due in that time. Registration then has to compute the next occurrence from the time of the boot. If it worked from a stale time, it could set a trigger in the past or leave out the alarm, and a boot at the starting time cannot reveal that.

The weekday 06:30 alarm shows the difference. A boot at the held time, 2026-12-16T20:00, gives a trigger of 2026-12-17T06:30. If the device starts at 2026-12-17T07:00 instead, that moment is half an hour gone, and the right trigger is 2026-12-18T06:30. The present boot helper has no way to express the second situation, while the new case asks for it directly and expects the Friday value.

A second late boot, at 2026-12-19T10:00, is worth having because it tests the day rule and not just "add one day". That is a Saturday, one hour after the Saturday-only 09:00 alarm. The weekday alarm must skip Sunday and ring on Monday, 2026-12-21T06:30, and the Saturday alarm must wait a whole week, until 2026-12-26T09:00. An implementation that only moves a missed alarm to the following day would pass the Thursday case and fail this one.

I want the boot time to be an optional argument of boot, called at, with a default of null. A test could call fixNow just before boot, but then the link between the two lines rests on the reader. With the argument, the call reads as one event: the device starts at this time. Because of the default, existing calls that pass only an action compile as before and leave the clock alone.

Inside boot, the clock has to move before anything else happens, so the fixNow call comes first, ahead of the Intent and the broadcast. If it came after the job had run, registration could already have read the old time. The late-boot cases store their alarms at the starting time and boot only once. Nothing is registered yet when the clock jumps, so no older entry can satisfy the wait by accident. I avoid moving the clock past an entry that is already registered, because the simulated AlarmManager might deliver it, and that would be a different test.

Vacation mode needs its own boot case. Vacation is a likely time for a device to be restarted, and a boot that ignored the setting would bring back every alarm the user had silenced. The case switches the mode on, boots, lets queued work settle and expects scheduled() to be empty. I compare the whole of scheduled(), not just the AlarmBroadcastReceiver entries, so that any other leftover entry also fails the test.

An empty list alone is weak evidence, since a boot that did nothing at all would produce it too. The same case therefore switches the mode off and boots again, and now the 06:30 alarm must appear for 2026-12-17T06:30. The second half shows that the alarm was eligible all along and that only the setting held it back.

The locked boot test ends after the locked broadcast has registered the alarm from device storage. On a real device the ordinary boot broadcast follows once the user unlocks, so registration runs twice in a row. The second run should replace the entry and not add another. I extend the test with ACTION_BOOT_COMPLETED and the same expected list of one triple, which fails if the same alarm is left registered twice.

At that point the entry from the locked boot already exists, so waiting until the list is not empty would return immediately and prove little. I use settle there, as the test's comment recommends for situations where there is no new state to wait for. The check cannot show that the second run did any work, but it does show that the run neither duplicates nor loses the alarm, which is the risk in this sequence.

The way out of vacation mode through startRegistration deserves a direct check as well. The new case registers two active alarms and one inactive alarm, and keeps the complete list from scheduled(). It then switches the mode on and expects an empty list, switches it off and expects the kept list again. Comparing with the kept list covers entries for other receivers without writing down what they are, since those details are probably the business of other code. The two ringing entries are still compared with explicit times first, so an empty or wrong starting list cannot pass unnoticed.

The order of entries matters because these assertions compare lists. I have not confirmed whether scheduled() sorts by time or by id, so I choose times where the alarm that is stored first also rings first. That is why the weekend boot is on Saturday after 09:00 and not on Friday evening, when the Saturday alarm would ring before the weekday one. With my choice, the expected list is the same under either ordering.

Two comments should follow the change. The header should say that a boot can be given a later time, because its description of the held clock would otherwise be incomplete, and the class comment should mention long switch-offs and vacation mode. No production behaviour is meant to change. If one of the new cases fails, that points to a fault in registration or to a wrong assumption of mine about it, and it should be looked into before the expectation is touched.

@@ -3,7 +3,8 @@
  * time) triples through scheduled(). Each test starts with registration allowed and Joda's clock
  * held at 20:00 on a Wednesday. It then stores alarms on the disk thread and triggers registration
  * either by a boot broadcast run as its JobIntentService job or by
- * AlarmRegisterService.startRegistration followed by runRegistrations. tearDown gives Joda back
+ * AlarmRegisterService.startRegistration followed by runRegistrations. A boot can be given a later
+ * time, for a device that was off while an alarm came due. tearDown gives Joda back
  * the system clock so that later tests see real time.
  */
 package com.quanobex.moonworshipper.alarm.register
@@ -27,7 +28,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAlarmManager
 
-/** Registration of every enabled alarm: after a restart, and the rules each registration follows. */
+/**
+ * Registration of every enabled alarm: after a restart, however long the device was off and whether
+ * or not vacation mode is on, and the rules each registration follows.
+ */
 @RunWith(RobolectricTestRunner::class)
 class RegistrationTest {
 
@@ -45,7 +49,13 @@
      */
     private fun alarmsFor(receiver: String) = scheduled().filter { it.first == receiver }
 
-    private fun boot(action: String) {
+    /**
+     * Sends the boot broadcast [action] and runs the single job it queues. [at] first moves the held
+     * clock to a later time, as if the device had been off until then; without it the clock stays
+     * where it is.
+     */
+    private fun boot(action: String, at: String? = null) {
+        if (at != null) fixNow(at)
         val boot = Intent(action)
         // Must come before the broadcast, or the enqueuer kept from an earlier test would take the
         // boot work.
@@ -79,6 +89,48 @@
     }
 
     @Test
+    fun bootAfterAMissedAlarmRegistersItsNextDay() {
+        val workdays = addAlarm(6, 30).id
+        val saturday = addAlarm(9, 0, "sat").id
+
+        // The device was off at 06:30 on Thursday, so the weekday alarm next rings on Friday; the
+        // Saturday alarm is still ahead.
+        boot(Intent.ACTION_BOOT_COMPLETED, at = "2026-12-17T07:00")
+        awaitUntil { alarmsFor("AlarmBroadcastReceiver").size == 2 }
+        assertEquals(listOf(Triple("AlarmBroadcastReceiver", workdays, millis("2026-12-18T06:30")),
+            Triple("AlarmBroadcastReceiver", saturday, millis("2026-12-19T09:00"))), alarmsFor("AlarmBroadcastReceiver"))
+    }
+
+    @Test
+    fun bootOnTheWeekendSkipsToTheNextDayEachAlarmRingsOn() {
+        val workdays = addAlarm(6, 30).id
+        val saturday = addAlarm(9, 0, "sat").id
+
+        // Saturday, an hour after the Saturday alarm: the weekday alarm waits for Monday and the
+        // Saturday alarm for a whole week.
+        boot(Intent.ACTION_BOOT_COMPLETED, at = "2026-12-19T10:00")
+        awaitUntil { alarmsFor("AlarmBroadcastReceiver").size == 2 }
+        assertEquals(listOf(Triple("AlarmBroadcastReceiver", workdays, millis("2026-12-21T06:30")),
+            Triple("AlarmBroadcastReceiver", saturday, millis("2026-12-26T09:00"))), alarmsFor("AlarmBroadcastReceiver"))
+    }
+
+    @Test
+    fun bootInVacationModeRegistersNothingUntilItIsSwitchedOff() {
+        val id = addAlarm(6, 30).id
+
+        onDisk { app.preferences.writePreference(VacationModeSetting(true)) }
+        boot(Intent.ACTION_BOOT_COMPLETED)
+        settle()
+        assertEquals(emptyList<Any>(), scheduled())
+
+        // The same boot without vacation mode shows that only the setting held the alarm back.
+        onDisk { app.preferences.writePreference(VacationModeSetting(false)) }
+        boot(Intent.ACTION_BOOT_COMPLETED)
+        awaitUntil { alarmsFor("AlarmBroadcastReceiver").isNotEmpty() }
+        assertEquals(listOf(Triple("AlarmBroadcastReceiver", id, millis("2026-12-17T06:30"))), alarmsFor("AlarmBroadcastReceiver"))
+    }
+
+    @Test
     fun lockedBootRegistersOnlyWhenTheDatabaseIsOnDeviceStorage() {
         val id = addAlarm(6, 30).id
 
@@ -93,6 +145,12 @@
         boot(Intent.ACTION_LOCKED_BOOT_COMPLETED)
         awaitUntil { alarmsFor("AlarmBroadcastReceiver").isNotEmpty() }
         assertEquals(listOf(Triple("AlarmBroadcastReceiver", id, millis("2026-12-17T06:30"))), alarmsFor("AlarmBroadcastReceiver"))
+
+        // The ordinary boot broadcast follows once the user unlocks the device; it must leave the
+        // one entry, not add a second.
+        boot(Intent.ACTION_BOOT_COMPLETED)
+        settle()
+        assertEquals(listOf(Triple("AlarmBroadcastReceiver", id, millis("2026-12-17T06:30"))), alarmsFor("AlarmBroadcastReceiver"))
     }
 
     @Test
@@ -115,6 +173,29 @@
         AlarmRegisterService.startRegistration(app, "test")
         runRegistrations()
         assertEquals(listOf(Triple("AlarmBroadcastReceiver", -12345, nap)), scheduled())
+    }
+
+    @Test
+    fun leavingVacationModeRegistersTheSameAlarmsAgain() {
+        val workdays = addAlarm(6, 30).id
+        val saturday = addAlarm(9, 0, "sat").id
+        addAlarm(7, 0, active = false)
+        AlarmRegisterService.startRegistration(app, "test")
+        runRegistrations()
+        val before = scheduled()
+        assertEquals(listOf(Triple("AlarmBroadcastReceiver", workdays, millis("2026-12-17T06:30")),
+            Triple("AlarmBroadcastReceiver", saturday, millis("2026-12-19T09:00"))), alarmsFor("AlarmBroadcastReceiver"))
+
+        onDisk { app.preferences.writePreference(VacationModeSetting(true)) }
+        AlarmRegisterService.startRegistration(app, "test")
+        runRegistrations()
+        assertEquals(emptyList<Any>(), scheduled())
+
+        // The clock has not moved, so every entry must come back as it was, whatever its receiver.
+        onDisk { app.preferences.writePreference(VacationModeSetting(false)) }
+        AlarmRegisterService.startRegistration(app, "test")
+        runRegistrations()
+        assertEquals(before, scheduled())
     }
 
     @Test
